The online tools list can show the wrong rows when requests overlap or fail. Say a pull-to-refresh starts while a load-more is still waiting. If the load-more answer arrives last, it is treated as page 1 and replaces the fresh list with the wrong rows. A failed load-more is also counted as loaded, so later loading skips that page, and a network error stops load-more for good.

The list should always reflect the latest request. A page should only count once it has arrived. A load-more that fails because of the network should be retryable for the same page.

Today the screen keeps one shared `pageNo`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then calls `initData()`. The request sends `pageNo`, and the callback reads `pageNo` again when the answer arrives. It uses that value to decide whether to clear `list` before adding rows. The comment above that check says plainly that the value is read on arrival, not when the request was made. That is the root of both problems.

The first problem is overlapping requests. With pages of 20 and a total of 45, after two pages the list holds 40 rows and `pageNo` is 2. A load-more starts, `pageNo` becomes 3, and the request for page 3 goes out. The user then pulls to refresh, `pageNo` becomes 1, and a request for page 1 goes out. Suppose the refresh answer arrives first. The list becomes the 20 rows of page 1. Then the page 3 answer arrives. The callback sees `pageNo == 1`, clears the list, and fills it with the 5 rows of page 3. The user now sees the last five tools and nothing else.

The second problem is failure. `onLoadMore` raises `pageNo` before the request is known to succeed. If that request fails, `pageNo` already points at a page that never arrived. `onFailed` also calls `onNoLoadMore`, so the list stops offering more rows even though nothing says the data ran out. The same happens when the connection drops for a moment. A later load-more, if the widget allowed one, would ask for the page after the lost one.

I want each request to carry the page it asks for. `initData` becomes `initData(final int page)`, and the callback uses `page` rather than the shared field. `onCreate` and `onRefresh` call `initData(1)`, and `onLoadMore` calls `initData(pageNo + 1)`. The meaning of `pageNo` changes to "the last page that actually arrived". It is only set inside the success branch with a good state code, to the page that request asked for. It starts at 0, since nothing has arrived yet. It is private, so nothing outside the class depends on its old meaning.

Passing the page fixes the "page 3 treated as page 1" case, but it does not stop a stale answer from being applied. A late page 3 answer would still be appended after a refresh. To catch that, each call to `initData` takes a new number from a counter `requestSeq` and captures it as `seq`. Both `onSuccess` and `onFailed` return at once when `seq` no longer equals `requestSeq`. The most recent request wins, whatever order the answers arrive in.

I considered cancelling the older request instead. Nothing in the calls made here shows that `EnterpriseController` offers cancellation, and a sequence check needs nothing from it. I also considered queueing a refresh behind a pending load-more. That makes a refresh feel slow for no benefit, since its result replaces everything anyway.

A dropped stale answer does not stop the refresh or load-more indicators. That is fine: a stale answer only exists because a newer request was issued, and that newer callback stops both indicators as before. I reword the comment about stopping indicators so it says this holds for any current response.

The opposite overlap needs a rule too: a load-more while a request is still pending. During a pending refresh, a load-more would ask for `pageNo + 1` of the old list. If it then won, the old rows plus a new page would stay on screen and the refresh result would be thrown away. During a pending load-more, a second load-more would ask for the same page again. So I track `loadingPage`, which is the page in flight or 0 when idle. `initData` sets it, and the callback clears it once a current answer arrives. `onLoadMore` returns without a request while `loadingPage` is not 0. The indicator the widget shows is stopped by the pending request's callback, which always calls `onLoadMoreComplete`. A refresh is never blocked: it supersedes whatever is pending.

Now failure. On a network failure, `pageNo` is simply left alone, so it still names the last page that arrived. For `page == 1`, load-more is still ended as before. There is nothing sensible to load after a first page that never came, and a new pull-to-refresh is the natural retry. For a later page, `onNoLoadMore` is no longer called. The indicators are stopped, and the list probably lets the user trigger load-more again. That asks for `pageNo + 1`, which is the same page that failed. This is the retry behaviour the task asks for. Whether `CustomListView` re-arms load-more after `onLoadMoreComplete` still has to be checked on a device. The old code relied on the same call pair after a successful page, so it probably does.

A failed state code is different from a network failure. The server answered and refused, so I keep ending load-more there and keep the rows untouched. The only change in that branch is that `pageNo` stays where it was, and I say so in its comment.

Back to the worked example, pages of 20 and a total of 45, after two pages (`pageNo` 2, 40 rows). A load-more requests page 3 with `seq` 3. A refresh then requests page 1 with `seq` 4. If the refresh answer arrives first, the list becomes page 1's 20 rows and `pageNo` becomes 1. The page 3 answer then sees `seq` 3 against `requestSeq` 4 and is ignored. If the page 3 answer comes first, it is ignored the same way, and the refresh lands afterwards. In both orders the list ends as page 1.

A second case: after page 1 (`pageNo` 1, 20 rows), a load-more for page 2 fails on the network. Before, `pageNo` was already 2 and load-more was shut. Now `pageNo` stays 1, load-more stays open, and the next load-more asks for page 2 again. If that succeeds, the list has 40 rows and `pageNo` is 2.

The rest of the callback keeps its shape. An empty or missing data page still ends load-more. `notifyDataSetChanged` still follows. The count-equals-total check still ends load-more, with its 20 and 25 example left valid. Item clicks are untouched, and so is the request itself apart from which page number is sent. The class header comment describes the old shared-`pageNo` flow, so I rewrite it to describe per-request pages, dropped stale answers and retryable load-more. The comment beside the request arguments now names `page` instead of `pageNo`.

A test should pin down several things, with a fake controller that holds callbacks and releases them in a chosen order. First, a refresh issued after a pending load-more leaves exactly page 1 in the list in both arrival orders. Second, after a failed page 2 the next load-more requests page 2. Third, a load-more during a pending refresh sends no request. Fourth, a failed first page still ends load-more. Fifth, a bad state code on page 2 ends load-more and leaves `pageNo` at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows online tools in a list that supports pull-to-refresh and load-more, fetched from
  * EnterpriseController.listUtills in pages of 20. onCreate sets up the view and adapter and then
- * requests page 1. onRefresh resets pageNo to 1 and onLoadMore increments it, and both call
- * initData again. The callback reads the shared pageNo to replace or append rows in list and ends
- * load-more when rows run out. Tapping a row opens ToolsContentActivity for that tool.
+ * requests page 1. onRefresh requests page 1 again and onLoadMore requests the page after pageNo,
+ * which is the last page that arrived. Each callback uses the page its own request asked for to
+ * replace or append rows in list, ignores answers that a newer request has superseded, and ends
+ * load-more when rows run out. A load-more that fails on the network can be tried again for the
+ * same page. Tapping a row opens ToolsContentActivity for that tool.
  */
 package com.bc.shuifu.activity.maintabs.hot;
 
@@ -41,8 +43,14 @@
     /** 在线工具列表数据容器 */
     private List<Tool> list = new ArrayList<Tool>();
 
-    /** 页号 */
-    private int pageNo = 1;
+    /** 最后一次成功加载的页号，0 表示还没有加载过 */
+    private int pageNo = 0;
+
+    /** 正在加载的页号，0 表示没有请求在进行 */
+    private int loadingPage = 0;
+
+    /** 请求序号，只有最近一次请求的结果会被使用 */
+    private int requestSeq = 0;
 
     /** 页大小 */
     private int pageSize = 20;
@@ -54,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_article_list_base);
         initView();
-        initData();
+        initData(1);
     }
 
     /**
@@ -73,26 +81,40 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
-        // "", 2 and the short 5 are sent unchanged on every call. Only pageNo and pageSize vary
+     *
+     * @param page 要请求的页号
+     */
+    private void initData(final int page) {
+        // Each request gets its own number. An answer to a request that is no longer the latest
+        // one is dropped, so a slow load-more cannot touch a list that a refresh has replaced.
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        // "", 2 and the short 5 are sent unchanged on every call. Only page and pageSize vary
         // the request.
-        EnterpriseController.getInstance().listUtills(mContext, "", 2, (short)5, pageNo, pageSize,
+        EnterpriseController.getInstance().listUtills(mContext, "", 2, (short)5, page, pageSize,
                 new RequestResultListener() {
 
                     @Override
                     public void onSuccess(String Json) {
-                        // Both indicators are stopped on any response, since either a refresh or a
-                        // load-more may have started it.
+                        if (seq != requestSeq) {
+                            // A newer request is pending; its answer stops the indicators.
+                            return;
+                        }
+                        loadingPage = 0;
+                        // Both indicators are stopped on any current response, since either a
+                        // refresh or a load-more may have started it.
                         clvHotArticleBase.onLoadMoreComplete();
                         clvHotArticleBase.onRefreshComplete();
                         if (JsonUtil.parseStateCode(Json)) {
                             DataPage<Tool> data = JsonUtil.parseDataPage(Json, Tool.class);
-                            // pageNo is read when the response arrives. Page 1 replaces the
+                            // page is the number this request asked for. Page 1 replaces the
                             // rows, even when empty, and later pages append.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 list.clear();
                             }
+                            // Only a page that arrived counts as loaded, so the next load-more
+                            // asks for the one after it.
+                            pageNo = page;
                             // An empty or missing page ends load-more.
                             if (data.getData() == null || data.getData().size() <= 0) {
                                 clvHotArticleBase.onNoLoadMore();
@@ -108,18 +130,28 @@
                                 clvHotArticleBase.onNoLoadMore();
                             }
                         } else {
-                            // A failed state code leaves the rows as they are and ends load-more.
+                            // A failed state code leaves the rows and pageNo as they are and ends
+                            // load-more.
                             clvHotArticleBase.onNoLoadMore();
                         }
                     }
 
                     @Override
                     public void onFailed() {
-                        // A failed request stops both indicators and ends load-more, as an empty
-                        // page does.
+                        if (seq != requestSeq) {
+                            // A newer request is pending; its answer stops the indicators.
+                            return;
+                        }
+                        loadingPage = 0;
+                        // A failed request stops both indicators and leaves pageNo at the last
+                        // page that arrived.
                         clvHotArticleBase.onRefreshComplete();
                         clvHotArticleBase.onLoadMoreComplete();
-                        clvHotArticleBase.onNoLoadMore();
+                        // A failed first page ends load-more, as an empty page does. A failed
+                        // later page keeps load-more open, so the same page is asked for again.
+                        if (page == 1) {
+                            clvHotArticleBase.onNoLoadMore();
+                        }
                     }
                 });
     }
@@ -131,10 +163,15 @@
      */
     @Override
     public void onLoadMore() {
-        // pageNo is raised before the request, so the next page is fetched and the callback
-        // appends it.
-        pageNo++ ;
-        initData();
+        // While any request is pending a load-more would either ask for a page of a list that
+        // is about to be replaced or ask for the same page twice. The pending request's answer
+        // stops the load-more indicator.
+        if (loadingPage != 0) {
+            return;
+        }
+        // The page after the last one that arrived is asked for. pageNo itself only moves when
+        // that page arrives, and the callback appends it.
+        initData(pageNo + 1);
     }
 
     /*
@@ -144,9 +181,9 @@
      */
     @Override
     public void onRefresh() {
-        // Back at page 1, the callback clears the list before adding the new rows.
-        pageNo = 1;
-        initData();
+        // Page 1 is asked for, and the callback clears the list before adding the new rows. A
+        // refresh always goes out and supersedes any pending request.
+        initData(1);
     }
 
     /*
